The method that builds the decorated custom-view layout below API 24 is one long body in which locals change meaning partway through. One integer is first the largest number to display and then the count of action buttons, another is a button layout id and then a visibility, and two line flags are named for something other than what they decide. That makes it risky to adjust any one area. Restructure it so each area of the template can be read and changed by itself and every local has one meaning. The resulting notification must look and behave as it does today.

buildContentView does everything in one body: it inflates notification_template_custom_big, fills the icons, the title and texts, the number, the time and the actions, then clears the main column, adds a clone of the custom content and sets the top padding. None of these areas is hard alone. The trouble is that they share locals, so a reader has to carry the state of all of them at once.

The clearest case is maxActions. It is declared at the top without a value, receives status_bar_notification_info_maxnum in the number branch, and is assigned again inside the condition that guards the action loop. The present comment even warns that it briefly holds the info maximum. A comment that apologises for a variable is a good sign that there should be two variables.

tombstoneVisibility is worse, because its name fits neither use well. Inside the button loop it holds a layout resource id, either notification_action_tombstone or notification_action. After the loop it holds 0 or View.GONE for the actions area and its divider. Both are ints, so the compiler has nothing to say if somebody moves a line and passes one where the other belongs.

The two flags mislead more quietly. hasFirstLine decides whether line3 is visible and hasSecondLine decides whether right_side is visible, while hasTwoLines, which sounds like their conjunction, only means that subText and contentText are both set. Beside these sit leftovers: orientation is read from the priority and serves no purpose in this layout work, getClass is called on a builder that has already been dereferenced, and the when value is worked out a second time in each time branch with the same expression that produced it.

I want one private method per area, with buildContentView reduced to creating the RemoteViews, calling those methods in order and settling the two visibilities that depend on more than one area. Renaming the locals in place would be smaller, but it would leave the shared scope that invited the reuse in the first place. Once each area has its own scope, the maximum number simply does not exist where the buttons are counted.

I also consider collecting the state in a small holder object, and decide against it. Only two facts cross area boundaries: whether a number is shown and whether a time is shown. Boolean return values carry those well. The third input, whether there is content text, comes straight from the builder, so buildContentView can ask for it where it decides about line3.

The visibility rules have to survive exactly. Today hasSecondLine becomes true for a positive number or a nonzero when, and hasFirstLine becomes true for a non-null contentText or a positive number. The new conditions are therefore number or time for right_side, and content text or number for line3. subText alone does not turn line3 on today, and I keep that, because changing it would be a separate decision about appearance.

Take a number of 5 with no content text and a when of zero, and assume the configured maximum is 999. At present maxActions becomes 999, the number is formatted as text, and both flags turn true, so right_side and line3 are visible. In the new form fillNumber returns true and fillTime returns false; number or time is true, and text or number is true, so both views stay visible. With 1500 under the same maximum, the overflow string is chosen before and after.

Now take the big layout with four visible actions. Today maxActions ends up as 3, hasActions is true, tombstoneVisibility passes through three layout ids and finishes as 0. In the new form actionCount is 3, each pass has its own buttonLayoutId, and the visibility is computed once as View.VISIBLE, which is the same 0. With no visible actions, or when buttons are not wanted, actionCount is 0, no button is added and both the area and the divider are GONE, as now.

One ordering detail deserves care, since RemoteViews replays its operations in sequence. I fill the title and content text together with subText, which places them after the number instead of before it. The number only touches the info view, and the texts touch title, text, text2 and line1, so the final state does not depend on that swap. Within the texts I keep the order: contentText goes into the text view first, and subText replaces it when present. The line1 padding is cleared in the branch that sets text2, which is exactly the case hasTwoLines marks today.

It is tempting to skip the title and text filling altogether, because those three views are set to GONE before the custom content goes in. I leave it alone. The strings are still part of the RemoteViews that gets handed over, and something reading the inflated tree could notice their absence. A restructuring should not smuggle that in.

For the time, the first computation of when is enough. Nothing between it and the two branches alters showWhen or the notification, so dropping the repeated assignments leaves setBase and setTime with the same inputs. The method can then return whether when is nonzero, which also keeps a negative when counted as a shown time, as the present comparison with zero does.

From the outside, buildContentView keeps its signature, its visibility and its result, so any caller continues to work unchanged. The new methods are private. The one thing I would check when compiling is that NotificationStyle has no inheritable method with the same name and parameters as one of them; that is probably fine, given how specific the names are to this template. The description at the top of the file also needs to reflect that the work is divided by area.

Tests should pin the outcome and not the structure: build the view below API 24, apply it, and check visibilities and texts. The useful cases are a number without text, text without a number, a time alone, neither number nor time, subText with and without contentText, and the normal versus big layout with zero, three and four visible actions, including one without an intent. A comparison of the same cases against the present behaviour would be the strongest evidence that only the shape of the code changes.

@@ -2,9 +2,10 @@
  * Builds decorated custom-view notification layouts. On API 24 and above, apply sets the platform
  * DecoratedCustomViewStyle and the make methods return null. Below 24, makeContentView and
  * makeBigContentView wrap the builder's custom views through buildContentView. That method
- * inflates the big custom template, fills the icons, number, time and up to three actions, hides
- * the standard text views, and puts a clone of the custom content into the main column. All
- * content is read from the inherited builder.
+ * inflates the big custom template and hands each area to its own fill method: icons, number,
+ * texts, time, up to three actions, and the main column. The last one hides the standard text
+ * views and puts in a clone of the custom content. All content is read from the inherited
+ * builder.
  */
 package app.support;
 
@@ -80,14 +81,29 @@
      * defaults do not leak through.
      */
     public final RemoteViews buildContentView(RemoteViews customContent, boolean actionsAsLayout) {
-        int maxActions;
-        int tombstoneVisibility;
-        int layoutId =
-            R.layout.notification_template_custom_big;
         Resources resources = this.builder.context.getResources();
-        RemoteViews remoteViews = new RemoteViews(this.builder.context.getPackageName(), layoutId);
-        int orientation = this.builder.priority;
-        boolean hasTwoLines = false;
+        RemoteViews remoteViews = new RemoteViews(this.builder.context.getPackageName(),
+                R.layout.notification_template_custom_big);
+        fillIcons(remoteViews, resources);
+        boolean hasNumber = fillNumber(remoteViews, resources);
+        fillTexts(remoteViews);
+        boolean hasTime = fillTime(remoteViews);
+        // right_side shows when a number or a time was set. line3 shows when there is content text
+        // or a number.
+        boolean showRightSide = hasNumber || hasTime;
+        boolean showLine3 = this.builder.contentText != null || hasNumber;
+        remoteViews.setViewVisibility(R.id.right_side, showRightSide ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.line3, showLine3 ? View.VISIBLE : View.GONE);
+        fillActions(remoteViews, actionsAsLayout);
+        fillMainColumn(remoteViews, resources, customContent);
+        return remoteViews;
+    }
+
+    /**
+     * Fills the icon slot and, when there is both a large and a small icon, the badge in
+     * right_icon.
+     */
+    private void fillIcons(RemoteViews remoteViews, Resources resources) {
         // A large icon takes the icon slot, and the small icon becomes a tinted badge in
         // right_icon. The inner size is the slot minus padding on both sides: a 24px slot with 4px
         // padding draws the icon at 16px.
@@ -110,22 +126,18 @@
             Bitmap reducedIcon = createIconBitmap(this.builder.notification.icon, size, resources.getDimensionPixelSize(R.dimen.notification_small_icon_size_as_large), this.builder.color);
             remoteViews.setImageViewBitmap(R.id.icon, reducedIcon);
         }
-        if (this.builder.contentTitle != null) {
-            remoteViews.setTextViewText(R.id.title, this.builder.contentTitle);
-        }
-        boolean hasFirstLine = false;
-        if (this.builder.contentText != null) {
-            remoteViews.setTextViewText(R.id.text, this.builder.contentText);
-            hasFirstLine = true;
-        }
-        this.builder.getClass();
-        boolean hasSecondLine = false;
-        // maxActions briefly holds the info maximum here and is reused for the action count later.
-        // If that maximum were 999, a number of 1500 would show the overflow string, and 42 would
+    }
+
+    /**
+     * Shows the builder's number in the info view, or hides that view when the number is not
+     * positive. Returns whether a number is shown.
+     */
+    private boolean fillNumber(RemoteViews remoteViews, Resources resources) {
+        // If the maximum were 999, a number of 1500 would show the overflow string, and 42 would
         // show as locale-formatted "42".
         if (this.builder.number > 0) {
-            maxActions = resources.getInteger(R.integer.status_bar_notification_info_maxnum);
-            if (this.builder.number > maxActions) {
+            int maxNumber = resources.getInteger(R.integer.status_bar_notification_info_maxnum);
+            if (this.builder.number > maxNumber) {
                 remoteViews.setTextViewText(R.id.info, resources
                         .getString(R.string.status_bar_notification_info_overflow));
             } else {
@@ -133,10 +145,22 @@
                 remoteViews.setTextViewText(R.id.info, format.format((long) this.builder.number));
             }
             remoteViews.setViewVisibility(R.id.info, View.VISIBLE);
-            hasSecondLine = true;
-            hasFirstLine = true;
-        } else {
-            remoteViews.setViewVisibility(R.id.info, View.GONE);
+            return true;
+        }
+        remoteViews.setViewVisibility(R.id.info, View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills the standard title and text views. fillMainColumn hides them again afterwards, but
+     * their content stays part of the template.
+     */
+    private void fillTexts(RemoteViews remoteViews) {
+        if (this.builder.contentTitle != null) {
+            remoteViews.setTextViewText(R.id.title, this.builder.contentTitle);
+        }
+        if (this.builder.contentText != null) {
+            remoteViews.setTextViewText(R.id.text, this.builder.contentText);
         }
         // When subText is set it takes the text view, and contentText moves to text2. Only then is
         // there a second line whose line1 padding is removed below.
@@ -145,39 +169,43 @@
             if (this.builder.contentText != null) {
                 remoteViews.setTextViewText(R.id.text2, this.builder.contentText);
                 remoteViews.setViewVisibility(R.id.text2, View.VISIBLE);
-                hasTwoLines = true;
+                remoteViews.setViewPadding(R.id.line1, 0, 0, 0, 0);
             } else {
                 remoteViews.setViewVisibility(R.id.text2, View.GONE);
             }
         }
-        if (hasTwoLines) {
-            remoteViews.setViewPadding(R.id.line1, 0, 0, 0, 0);
-        }
+    }
+
+    /**
+     * Shows the notification's time, either as a running chronometer or as a plain time. Returns
+     * whether a time is shown.
+     */
+    private boolean fillTime(RemoteViews remoteViews) {
         // Zero means no time is shown, either because showWhen is false or because the
         // notification's when is zero.
         long when = this.builder.showWhen ? this.builder.notification.when : 0L;
         if (when != 0L) {
             if (this.builder.usesChronometer) {
                 remoteViews.setViewVisibility(R.id.chronometer, View.VISIBLE);
-                when = this.builder.showWhen ? this.builder.notification.when : 0L;
                 // Converts wall-clock time into the elapsed-realtime base the chronometer counts
                 // from. With elapsed 5000, now 1000000 and when 990000, the base is -5000, so the
                 // chronometer shows 10 seconds.
                 long base = SystemClock.elapsedRealtime() - System.currentTimeMillis() + when;
                 remoteViews.setLong(R.id.chronometer, "setBase", base);
                 remoteViews.setBoolean(R.id.chronometer, "setStarted", true);
-                this.builder.getClass();
             } else {
                 remoteViews.setViewVisibility(R.id.time, View.VISIBLE);
-                when = this.builder.showWhen ? this.builder.notification.when : 0L;
                 remoteViews.setLong(R.id.time, "setTime", when);
             }
-            hasSecondLine = true;
-        }
-        // right_side shows when a number or a time was set. line3 shows when there is content text
-        // or a number.
-        remoteViews.setViewVisibility(R.id.right_side, hasSecondLine ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.line3, hasFirstLine ? View.VISIBLE : View.GONE);
+        }
+        return when != 0L;
+    }
+
+    /**
+     * Replaces the template's action buttons with the builder's visible actions, or hides the
+     * actions area when there are none or when actionsAsLayout is false.
+     */
+    private void fillActions(RemoteViews remoteViews, boolean actionsAsLayout) {
         remoteViews.removeAllViews(R.id.actions);
         List<NotificationAction> actionsVisible;
         // Hidden actions are dropped. A builder with no actions gives null, which skips the button
@@ -192,17 +220,17 @@
                 }
             }
         }
-        boolean hasActions = false;
+        int actionCount = 0;
         // Buttons are added only for the big layout, capped at the first three visible actions.
-        if (actionsAsLayout && actionsVisible != null && (maxActions = Math.min(actionsVisible.size(), 3)) > 0) {
-            hasActions = true;
-            for (int i = 0; i < maxActions; i++) {
+        if (actionsAsLayout && actionsVisible != null) {
+            actionCount = Math.min(actionsVisible.size(), 3);
+            for (int i = 0; i < actionCount; i++) {
                 NotificationAction action = actionsVisible.get(i);
                 // An action without an intent uses the tombstone layout and gets no click handler.
                 boolean isTombstone = action.actionIntent == null;
-                tombstoneVisibility = isTombstone
+                int buttonLayoutId = isTombstone
                        ? R.layout.notification_action_tombstone : R.layout.notification_action;
-                RemoteViews button = new RemoteViews(this.builder.context.getPackageName(), tombstoneVisibility);
+                RemoteViews button = new RemoteViews(this.builder.context.getPackageName(), buttonLayoutId);
                 IconCompat iconCompat = action.getIconCompat();
                 if (iconCompat != null) {
                     button.setImageViewBitmap(R.id.action_image, createActionIcon(iconCompat, this.builder.context.getResources().getColor(R.color.notification_action_color_filter), 0));
@@ -215,20 +243,27 @@
                 remoteViews.addView(R.id.actions, button);
             }
         }
-        // 0 is View.VISIBLE. The actions area and its divider are shown or hidden together.
-        tombstoneVisibility = hasActions ? 0 : View.GONE;
-        remoteViews.setViewVisibility(R.id.actions, tombstoneVisibility);
-        remoteViews.setViewVisibility(R.id.action_divider, tombstoneVisibility);
+        // The actions area and its divider are shown or hidden together.
+        int actionsVisibility = actionCount > 0 ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.actions, actionsVisibility);
+        remoteViews.setViewVisibility(R.id.action_divider, actionsVisibility);
+    }
+
+    /**
+     * Puts the custom content into the main column in place of the standard text views, and sets
+     * the column's top padding for the current font scale.
+     */
+    private void fillMainColumn(RemoteViews remoteViews, Resources resources, RemoteViews customContent) {
         // Title and text views are hidden because the custom content occupies the main column
         // instead.
         remoteViews.setViewVisibility(R.id.title, View.GONE);
         remoteViews.setViewVisibility(R.id.text2, View.GONE);
         remoteViews.setViewVisibility(R.id.text, View.GONE);
-        int result = R.id.notification_main_column;
-        remoteViews.removeAllViews(result);
+        int mainColumnId = R.id.notification_main_column;
+        remoteViews.removeAllViews(mainColumnId);
         // A clone is added, so the builder's own RemoteViews object is not placed into this tree.
-        remoteViews.addView(result, customContent.clone());
-        remoteViews.setViewVisibility(result, View.VISIBLE);
+        remoteViews.addView(mainColumnId, customContent.clone());
+        remoteViews.setViewVisibility(mainColumnId, View.VISIBLE);
         float spYes = resources.getDimensionPixelSize(R.dimen.notification_top_pad);
         float spNo = resources.getDimensionPixelSize(R.dimen.notification_top_pad_large_text);
         float fontScale = resources.getConfiguration().fontScale;
@@ -239,6 +274,5 @@
         // above 1.3 use the large-text pad.
         float amount = (someSp - 1.0f) / 0.29999995f;
         remoteViews.setViewPadding(R.id.notification_main_column_container, 0, Math.round((spYes * (1.0f - amount)) + (spNo * amount)), 0, 0);
-        return remoteViews;
     }
 }
